The address prompt can never be closed except through one of its two buttons: the back key is always swallowed and outside touches are always ignored. That fits the current callers, which need an answer. But some screens would rather show the same prompt as a soft hint that the user can wave away with back. We want an opt-in way to create the prompt as cancelable, and a way for the caller to learn that the user cancelled it. Existing callers and their listener implementations must keep today's strict behaviour and still compile.

Right now onStart hard-wires the prompt as inescapable. It calls setCanceledOnTouchOutside(false) and installs a key listener that returns true for KEYCODE_BACK, which consumes the key before the dialog can turn it into a cancel. The comment above those lines says this outright: together they leave the two buttons as the only way out. newInstance gives no parameter that could change this, and the arguments bundle only carries ADDRESS and CAN_GET. So no caller can ask for anything else.

That rigidity is the gap. Both known call sites use the prompt as a decision point. One passes null and false from a city search screen; the other passes an address and true from a weather screen. For those, trapping the user is deliberate, and I will not change it. But the same layout would serve well as a dismissible notice: "we located you in X" can reasonably be waved away. Today a caller would have to copy the whole fragment to get that.

The option belongs in the arguments bundle, next to CAN_GET, and not in a setter. The fragment already rebuilds its texts from arguments in onViewCreated. Arguments survive recreation, and a plain field set after construction would not. I will add a three-argument newInstance that writes a CANCELABLE boolean. The existing two-argument newInstance will delegate to it with false. Both current callers use the two-argument form, so they get exactly the bundle they get today plus a false flag, and they behave identically.

Reading the flag goes through a small private helper, isCancelableByUser. It returns false when the arguments are missing or lack the key. Bundle.getBoolean already yields false for a missing key, so the null check on getArguments() only matters for a fragment built with the bare constructor. In that case onViewCreated would fail anyway, but there is no reason for onStart to fail first.

In onStart, the flag is captured into a final local so the anonymous key listener can use it. setCanceledOnTouchOutside receives the flag instead of a literal false. The back check becomes "BACK and not cancelable". When cancelable is false, the listener returns true for BACK exactly as now. When it is true, the listener returns false, the dialog's own back handling runs, and that cancels the dialog. I deliberately keep one listener with a condition rather than skipping setOnKeyListener for the cancelable case. That keeps a single code path, and it guarantees no stale listener can linger if the same dialog ever passes through onStart again.

One honest caveat about outside touches: onStart also stretches the window to MATCH_PARENT in both directions. A window that fills the screen leaves almost no area outside it. So in practice the back key is the way a cancelable prompt gets closed. I still pass the flag to setCanceledOnTouchOutside, because "cancelable" should mean the same thing it means for any dialog. If the sizing ever changes, outside touches will follow the flag without another change.

The caller also needs to know the prompt went away without an answer. Otherwise a screen waiting for onPositiveClick or onNegativeClick just never hears anything. The obvious move is a third method on AddressTipListener, but that would break both existing anonymous implementations, which only define the two click methods. A default method would depend on the project's Java 8 desugaring, and nothing in this file shows that is available. So I will add a separate single-method interface, AddressTipCancelListener, with its own optional field and setter next to setListener. It is just as optional as the existing listener: when it is null, cancelling simply closes the prompt.

The notification hooks into DialogFragment's own cancel callback. I will override onCancel, call super, and then notify cancelListener if one is set. DialogFragment registers itself as the dialog's cancel listener, so a back-key cancel arrives there and is probably followed by onDismiss, which removes the fragment. The existing onDismiss override only calls super, so nothing there changes. The two buttons call dismiss, which this class routes to dismissAllowingStateLoss. A dismiss is not a cancel, so onCancel never fires after a button press, and a caller never gets both a click and a cancel. For a non-cancelable prompt, onCancel should be unreachable, because BACK is consumed and outside touches are off. I will say that in a comment on the override.

Ordering matters in one respect. The buttons deliberately dismiss first and notify second, and the existing comment describes that. For cancel, the dialog is already cancelling when onCancel runs, so the listener fires while the fragment is on its way out. That matches the button behaviour closely enough that callers can treat all three callbacks the same way.

Comments have to follow the behaviour. The header currently says the prompt "cannot be cancelled" and that onStart "blocks the back key". Both become conditional, so I will rewrite the header to mention the CANCELABLE flag and the cancel listener. The block comment in onStart that says the user can leave only through a button becomes conditional too. I will also add Javadoc to the new field, the new interface and the new factory.

Two concrete cases. First, newInstance(null, false), as the city search screen uses it. Today the bundle holds ADDRESS=null and CAN_GET=false. Pressing back returns true from onKey and nothing happens, and outside touches are off. Afterwards the bundle also holds CANCELABLE=false, isCancelableByUser returns false, onKey still returns true for BACK, setCanceledOnTouchOutside still receives false, and nothing else differs.

Second, newInstance("朝阳区", true, true) with a cancel listener set. Pressing back makes onKey return false, the dialog cancels, onCancel calls the cancel listener once, and the fragment goes away. Neither onPositiveClick nor onNegativeClick runs. The title and subtitle texts are filled from CAN_GET as they are today, independent of the new flag.

Things this leaves alone: the 0.8 dim and its reset in onDestroy, the full-screen layout, the state-loss-tolerant show and dismiss, and the texts. Every call under the old names still compiles and behaves the same. setListener, the AddressTipListener interface and the two-argument newInstance keep their signatures.

A test should pin down several things. With the two-argument factory, a BACK key event is consumed and no cancel callback occurs. With the three-argument factory and cancelable true, BACK is not consumed, the cancel listener is called exactly once, and the click listener is not called. With cancelable true, clicking either button calls only the matching click method and never the cancel listener. With no cancel listener set, cancelling does not throw. Finally, CANCELABLE is read from arguments, so a recreated fragment keeps its cancelable setting.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen address prompt that cannot be cancelled. Its texts depend on the CAN_GET
- * flag. newInstance packs the address and the flag into arguments, and onViewCreated reads them to
- * fill the title, subtitle and two buttons. Each button dismisses the dialog and then notifies the
- * optional AddressTipListener. onStart dims and sizes the window and blocks the back key, and
+ * Shows a full-screen address prompt. Its texts depend on the CAN_GET flag. newInstance packs the
+ * address, the flag and an optional CANCELABLE flag into arguments, and onViewCreated reads them
+ * to fill the title, subtitle and two buttons. Each button dismisses the dialog and then notifies
+ * the optional AddressTipListener. onStart dims and sizes the window and, unless the dialog was
+ * created as cancelable, blocks the back key and outside touches. A cancelable dialog closed by
+ * the back key or an outside touch notifies the optional AddressTipCancelListener instead.
  * onDestroy clears the dim again. Showing and dismissing both tolerate an already saved fragment
  * state.
  */
@@ -63,10 +65,22 @@
      * This is optional: with no listener set, the buttons only dismiss the dialog.
      */
     public AddressTipFragment.AddressTipListener listener;
+    /**
+     * Also optional. It is called only when a cancelable dialog is closed by the back key or by a
+     * touch outside it, never after one of the two buttons.
+     */
+    public AddressTipFragment.AddressTipCancelListener cancelListener;
 
     public interface AddressTipListener {
         void onPositiveClick();
         void onNegativeClick();
+    }
+
+    /**
+     * Kept apart from AddressTipListener so that existing implementations need no new method.
+     */
+    public interface AddressTipCancelListener {
+        void onCancel();
     }
 
 
@@ -80,6 +94,10 @@
 
     public void setListener(AddressTipListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(AddressTipCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -133,6 +151,25 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached only for a cancelable dialog: the buttons call dismiss, which does not cancel,
+        // and a non-cancelable dialog consumes BACK and ignores outside touches.
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Reads the CANCELABLE flag. Arguments without it, including those packed by the two-argument
+     * newInstance, keep the dialog non-cancelable.
+     */
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("CANCELABLE");
+    }
+
 
     @Override
     public void onResume() {
@@ -151,13 +188,16 @@
         layoutParams.dimAmount = 0.8f;
         window.setAttributes(layoutParams);
 
-        // The key listener below consumes BACK by returning true. Together with this line, the
-        // user can leave only through one of the two buttons.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Unless the dialog was created as cancelable, the key listener below consumes BACK by
+        // returning true. Together with the outside-touch setting, the user can then leave only
+        // through one of the two buttons. A cancelable dialog lets BACK through, so the dialog
+        // cancels itself, and it also cancels on an outside touch.
+        final boolean cancelable = isCancelableByUser();
+        getDialog().setCanceledOnTouchOutside(cancelable);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
                     return true;
                 }
                 return false;
@@ -246,10 +286,19 @@
      * 实例化一个dialogFragment 并携带相关参数
      */
     public static AddressTipFragment newInstance(String address,boolean canGet) {
+        return newInstance(address, canGet, false);
+    }
+
+    /**
+     * Like the two-argument newInstance, but a true cancelable lets the user close the dialog with
+     * the back key or an outside touch. Such a close reports to the AddressTipCancelListener.
+     */
+    public static AddressTipFragment newInstance(String address, boolean canGet, boolean cancelable) {
         Bundle args = new Bundle();
         AddressTipFragment fragment = new AddressTipFragment();
         args.putString("ADDRESS", address);
         args.putBoolean("CAN_GET", canGet);
+        args.putBoolean("CANCELABLE", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
